The reports for patients who left alive, patients who died, condition on discharge and the daily census can only be requested for a period, across every room. Someone who wants the figures for one room has to fetch the whole hospital's rows and pick them apart by room name. Let each of these four reports also be requested for a single room and period, with the same columns as the all-room report and the room matched on the one the report prints. The existing all-room reports must keep working exactly as they do now.

The four reports share one limitation. findPasienKeluarHidup, findPasienKeluarMeninggal, findAntrianPasienDiperiksaKondisiPasien and findPasienSensusHarian each take a startDate and an endDate and nothing else. Their where clauses compare the registration day as yyyy-MM-dd text, and the first three add one more test: jenisKondisiPasienId=1, jenisKondisiPasienId=2, or a condition that is not null. None of them lets a caller say which room is meant.

The consequence is that a ward asking for its own deaths or its own census gets every ward's rows. The rows are untyped Object[] read by index, so the only thing left to separate them on is the room name text at whatever position it holds. That is more data than needed, and it relies on names being unique, which an id does not. The database already knows the room id, so the filter belongs in the query.

I add one method beside each report, with the suffix ByRuanganAndPeriode and the parameters startDate, endDate, ruanganId. Separate methods keep the present signatures intact, which matters because ReportingPelayananRekamMedisServiceImpl already calls the alive, deceased and condition reports with just the dates. Those calls keep compiling and keep running the same query strings, since I leave these strings alone.

The tempting alternative is a single query with an optional room, something like a test that passes when :ruanganId is null. It would mean less repeated JPQL, but it changes the signature of methods in use, and an untyped null parameter in such a test is something some databases reject. It also lets a room that was forgotten by mistake silently widen the report to the whole hospital. With a plain equality, a null ruanganId makes the comparison unknown and returns no rows, which is the safer failure.

There is a choice about which room to match. The queue row has its own ruangan, and the visit behind it can be reached through pasienDaftar, which probably carries a room as well. The new queries print p.ruangan.namaRuangan, so they also filter on p.ruangan.id. If I filtered on the visit's room instead, a report requested for one room could print the name of another whenever the two differ, and nobody reading it could tell why.

Take two visits registered on 2024-03-10, both with jenisKondisiPasienId 1 and a condition recorded, one queued in room 5 and one in room 7. Today findPasienKeluarHidup("2024-03-01", "2024-03-31") returns both, because the day lies between the bounds and nothing looks at the room. The new call findPasienKeluarHidupByRuanganAndPeriode("2024-03-01", "2024-03-31", 5) returns only the first, and the same call with 7 returns only the second. Asking findPasienKeluarMeninggalByRuanganAndPeriode for either room gives an empty list, since that one requires the value 2.

The meaning of the period carries over, including its less obvious side. The date test is on tglRegistrasi, not tglPulang, so a patient registered on 2024-02-28 and discharged on 2024-03-02 is absent from a March discharge report, both today and in the room form. Changing that would make the room figures disagree with the hospital totals, so I keep it. The bounds are still text too: 2024-3-1 as a start would sort after 2024-03-10 and drop that visit, so callers must pass the zero-padded form.

Ordering follows the same principle. The condition report sorts on the dd-MM-yyyy text, which puts 01-02-2024 ahead of 31-01-2024. That is not calendar order across months, but a room report sorted differently from the all-room one would be a surprise of its own, and correcting the sort is a separate decision covering both forms. The other three have no order by after their date test, and I add none. Paths such as p.pasienDaftar.kondisiPasien.kondisiPasien are inner joins in JPQL, so the room forms leave out visits without a condition, and the alive, deceased and census forms also need a statusKeluar.

Because rows are read by position, the select lists must line up with the all-room ones: eight columns for the two discharge reports, six for the condition report, seven for the census, with the titles kept as constants. I copy them instead of trimming the room name, even though it repeats on every row, so that whatever maps the existing rows can map these too. The comment at the top of the interface gains a sentence about the two forms, so a reader looking for a room report finds the suffix.

A test should put similar visits in two rooms and check that each room form returns only its own, and that the two results together equal the all-room rows. It should also cover both boundary days, which between includes, and a room without visits, which should give an empty list. One case where the queue room and the visit's room differ would pin down which of them decides. Starting the Spring context is worthwhile as well, since Spring Data normally validates these query strings at startup.

@@ -6,6 +6,8 @@
  * every method returns untyped Object[] rows whose positions follow the select list, so callers
  * read results by index. Age groups are computed inside the queries from the day difference
  * between registration and birth date. The methods share no state and can be called in any order.
+ * The discharge, discharge condition and daily census reports come in two forms: one over all
+ * rooms, and one for a single queue room whose method name ends in ByRuanganAndPeriode.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -539,6 +541,21 @@
 			"and to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') " +
 			"between :startDate and :endDate ")
    List<Object[]> findPasienKeluarHidup(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+   //Penderita keluar hidup untuk satu ruangan
+   @Query("select p.ruangan.namaRuangan as ruangan," +
+			"p.pasienDaftar.pasien.noCm as noCm," +
+			"p.pasienDaftar.pasien.namaPasien as namaPasien," +
+			"p.pasienDaftar.kondisiPasien.kondisiPasien as kondisiPasien," +
+			"p.pasienDaftar.statusKeluar.statusKeluar as statusKeluar," +
+			"to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') as tglMasuk," +
+			"to_char(p.pasienDaftar.tglPulang,'yyyy-MM-dd') as tglKeluar, " +
+			"'Penderita Keluar Hidup' as judul from AntrianPasienDiPeriksa p " +
+			"where p.pasienDaftar.statusKeluar.jenisKondisiPasienId=1 " +
+			"and to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') " +
+			"between :startDate and :endDate and p.ruangan.id = :ruanganId ")
+   List<Object[]> findPasienKeluarHidupByRuanganAndPeriode(@Param("startDate") String startDate,
+			@Param("endDate") String endDate, @Param("ruanganId") Integer ruanganId);
    
    //Penderita Keluar Mati
    @Query("select p.ruangan.namaRuangan as ruangan," +
@@ -554,6 +571,21 @@
 			"between :startDate and :endDate ")
    List<Object[]> findPasienKeluarMeninggal(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
+   //Penderita keluar mati untuk satu ruangan
+   @Query("select p.ruangan.namaRuangan as ruangan," +
+			"p.pasienDaftar.pasien.noCm as noCm," +
+			"p.pasienDaftar.pasien.namaPasien as namaPasien," +
+			"p.pasienDaftar.kondisiPasien.kondisiPasien as kondisiPasien," +
+			"p.pasienDaftar.statusKeluar.statusKeluar as statusKeluar," +
+			"to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') as tglMasuk," +
+			"to_char(p.pasienDaftar.tglPulang,'yyyy-MM-dd') as tglKeluar, " +
+			"'Penderita Keluar Meninggal' as judul from AntrianPasienDiPeriksa p " +
+			"where p.pasienDaftar.statusKeluar.jenisKondisiPasienId=2 " +
+			"and to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') " +
+			"between :startDate and :endDate and p.ruangan.id = :ruanganId ")
+   List<Object[]> findPasienKeluarMeninggalByRuanganAndPeriode(@Param("startDate") String startDate,
+			@Param("endDate") String endDate, @Param("ruanganId") Integer ruanganId);
+
 	/**
 	 * Per-visit rows with the patient's condition on discharge and gender for the range. Only
 	 * visits with a kondisiPasien are kept, and the last column is the constant 'Kondisi Pulang'.
@@ -570,6 +602,23 @@
 			"and p.pasienDaftar.kondisiPasien.kondisiPasien is not null " +
 			"order by to_char(p.pasienDaftar.tglRegistrasi,'dd-MM-yyyy')")
 	List<Object[]> findAntrianPasienDiperiksaKondisiPasien(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+	/**
+	 * Same six columns and order as the all-room condition report, for one queue room.
+	 */
+	@Query("select  " +
+			"p.pasienDaftar.noRegistrasi as noRegistrasi, " +
+			"to_char(p.pasienDaftar.tglRegistrasi,'dd-MM-yyyy') as tglRegistrasi, " +
+			"p.ruangan.namaRuangan as ruangan, " +
+			"p.pasienDaftar.kondisiPasien.kondisiPasien as kondisiPasien, " +
+			"p.pasienDaftar.pasien.jenisKelamin.jenisKelamin as jenisKelamin, " +
+			"'Kondisi Pulang' as judul " +
+			"from AntrianPasienDiPeriksa p " +
+			"where to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') between :startDate and :endDate " +
+			"and p.pasienDaftar.kondisiPasien.kondisiPasien is not null and p.ruangan.id = :ruanganId " +
+			"order by to_char(p.pasienDaftar.tglRegistrasi,'dd-MM-yyyy')")
+	List<Object[]> findAntrianPasienDiperiksaKondisiPasienByRuanganAndPeriode(@Param("startDate") String startDate,
+			@Param("endDate") String endDate, @Param("ruanganId") Integer ruanganId);
 
 	/**
 	 * Per-visit rows with statusPasien and gender, keeping only visits whose status is set. The
@@ -644,6 +693,22 @@
 			"from AntrianPasienDiPeriksa p " +
 			"where to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') between :startDate and :endDate")
 	List<Object[]> findPasienSensusHarian(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+	/**
+	 * Same seven daily census columns for one queue room in the inclusive registration range.
+	 */
+	@Query("select " +
+			"p.ruangan.namaRuangan as ruangan," +
+			"p.pasienDaftar.pasien.noCm as noCm," +
+			"p.pasienDaftar.pasien.namaPasien as namaPasien," +
+			"p.pasienDaftar.kondisiPasien.kondisiPasien as kondisiPasien," +
+			"p.pasienDaftar.statusKeluar.statusKeluar as statusKeluar," +
+			"to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') as tglMasuk," +
+			"to_char(p.pasienDaftar.tglPulang,'yyyy-MM-dd') as tglKeluar " +
+			"from AntrianPasienDiPeriksa p where p.ruangan.id = :ruanganId " +
+			"and to_char(p.pasienDaftar.tglRegistrasi,'yyyy-MM-dd') between :startDate and :endDate")
+	List<Object[]> findPasienSensusHarianByRuanganAndPeriode(@Param("startDate") String startDate,
+			@Param("endDate") String endDate, @Param("ruanganId") Integer ruanganId);
 
 	/**
 	 * Selects lab results for one result detail id and one department, registered between the
